The player's animation set builds states for idling, walking, running, strafing, crawling and climbing, but keeps them all private and offers no way to get at them, so code that moves the player cannot find out which one to play. Callers should be able to ask for the right state from the player's forward and sideways movement, whether they are running and whether they are crawling. They should also be able to ask for a climbing state, with descending a ladder getting its own backwards counterpart, as walking and crawling backwards already have.

The class gathers every player state in private final fields and then ends right after its constructor. idleAnim, walkAnim, walkBackAnim, strafeAnim, runAnim and the crawling states are all prepared, yet nothing hands any of them out. Whatever drives the player has a direction and a posture, and needs one state back; today there is no question it can put to this object that yields one.

There is a second, smaller gap in the same area. Walking backwards reuses the "walk" clip with the second constructor argument true, and crawlingBackAnim does the same with "crawling". The ladder has only one state, built with false, so going down a ladder has no counterpart at all. The flag probably means reversed playback, judging by the names of the two fields that use it; AnimationState itself should be checked to confirm that. I follow the existing pattern and build ladderDownAnim from the "ladder" clip with true, which needs no new clip in the model.

The obvious alternative is a plain getter per field. That would expose the states but push the choice between them onto every caller, and each would have to know that backward walking is a separate state and that crawling has its own idle. This class is where those distinctions are made, so it should make the choice too. I prefer one method for ground movement, taking forward and sideways amounts plus the running and crawling flags, and a separate one for ladders, where sideways movement and running mean nothing. Jumping, falling and landing stay out: they depend on events rather than on a direction.

The order of the rules matters. Crawling is decided first, because it has its own set of states and no running variant; a running flag is simply ignored there. A standing player with both amounts at zero gets idleAnim. Otherwise I compare magnitudes: strafing wins only when the sideways amount is strictly larger than the forward amount, so an exact diagonal walks or runs instead of strafing. Comparing sizes, and not just testing forward against zero, keeps a small forward drift on an analogue stick from turning a clear sidestep into a walk.

Two cases need a deliberate fallback. There is no sideways crawling state, so crawling purely sideways uses crawlingAnim, which at least shows motion, where crawlingIdleAnim would make the player slide. Running backwards has no state either, so a negative forward amount gives walkBackAnim whatever the running flag says. Both belong in the method's comment, since a caller could reasonably expect something else.

Take forward -1, sideways 0, running true, crawling false. At present walkBackAnim has been constructed, but no call can return it. With the new method the player is not still, 0 is not greater than 1, and forward is below zero, so walkBackAnim comes back. With forward 0.2 and sideways -1, the magnitude of 1 exceeds 0.2 and the answer is strafeAnim; changing the sign of sideways gives the same state, because only one strafe state exists. For climbing, asking to go down gives the new ladder state and asking to go up gives ladderAnim.

The returned objects are the ones this instance holds, not copies. That is what a caller needs, since an AnimationState probably carries playback progress, and a fresh one on each request would keep restarting the clip. It also means the two ladder states likely progress separately, so changing direction halfway up may jump, just as switching between walkAnim and walkBackAnim would. The existing states are built with the same clips and flags as before. The constructor comment about reusing clips has to mention the ladder as well, and the class comment should say that states can be picked by movement.

A test should pin down identity as well as choice: repeated calls with the same input return the same object, and climbing up and down return different ones. It should cover standing still in both postures, an equal diagonal such as 1 and 1, backwards with the running flag set, and sideways crawling. Such a test needs the model to load, so it probably has to run where the game's resources are available.

@@ -2,6 +2,7 @@
  * Builds a player's animation set from the "part_player" model at construction: each named clip in
  * the model's animation map is wrapped in its own AnimationState, and the model's parent node plus
  * a copy of its children are kept alongside. All fields are final and set only in the constructor.
+ * Callers get the state for ground movement or climbing by describing how the player moves.
  */
 package fgm;
 
@@ -20,7 +21,7 @@
 public class PlayerAnimations implements Animatable {
 	private final AnimationState idleAnim, walkAnim, walkBackAnim, strafeAnim, runAnim, turnAnim, jumpAnim, crouchAnim,
 			crawlingAnim, crawlingIdleAnim, crawlingBackAnim, fallingAnim, landingAnim, ladderAnim,
-			layStartAnim;
+			ladderDownAnim, layStartAnim;
 	private final AnimationState layEndAnim, gunIdleAnim, gunTakeAnim, gunReloadAnim, gunRunAnim, gunScopeAnim;
 	/**
 	 * backflipAnims holds one state, hitAnims four, and emptyAnims starts with none; the first two
@@ -47,8 +48,8 @@
 		// AnimationState.
 		idleAnim = new AnimationState(map.get("idle"), false);
 		walkAnim = new AnimationState(map.get("walk"), false);
-		// The "walk" clip is reused here with the second argument true; crawlingBackAnim does the
-		// same with "crawling".
+		// The "walk" clip is reused here with the second argument true; crawlingBackAnim and
+		// ladderDownAnim do the same with "crawling" and "ladder".
 		walkBackAnim = new AnimationState(map.get("walk"), true);
 		strafeAnim = new AnimationState(map.get("strafe"), false);
 		runAnim = new AnimationState(map.get("run"), false);
@@ -61,6 +62,7 @@
 		fallingAnim = new AnimationState(map.get("falling"), false);
 		landingAnim = new AnimationState(map.get("landing"), false);
 		ladderAnim = new AnimationState(map.get("ladder"), false);
+		ladderDownAnim = new AnimationState(map.get("ladder"), true);
 		layStartAnim = new AnimationState(map.get("lay_start"), false);
 		layEndAnim = new AnimationState(map.get("lay_end"), false);
 		gunIdleAnim = new AnimationState(map.get("gun_idle"), false);
@@ -76,4 +78,35 @@
 		armParts = new HashSet<>(Arrays.asList("Arm", "Body", "Chest"));
 		legParts = new HashSet<>(Arrays.asList("Leg", "MAIN", "center"));
 	}
+
+	/**
+	 * Picks the state for movement on the ground. A negative forward amount means backwards; the
+	 * sign of sideways does not matter. Running only counts when standing and moving forwards, and
+	 * crawling sideways uses the forward crawl because there is no clip of its own for it.
+	 */
+	public AnimationState getMoveAnimation(float forward, float sideways, boolean running, boolean crawling) {
+		boolean still = forward == 0 && sideways == 0;
+		if (crawling) {
+			if (still) {
+				return crawlingIdleAnim;
+			}
+			return forward < 0 ? crawlingBackAnim : crawlingAnim;
+		}
+		if (still) {
+			return idleAnim;
+		}
+		// An exact diagonal counts as forward or backward movement, not as strafing.
+		if (Math.abs(sideways) > Math.abs(forward)) {
+			return strafeAnim;
+		}
+		if (forward < 0) {
+			return walkBackAnim;
+		}
+		return running ? runAnim : walkAnim;
+	}
+
+	/** Picks the state for climbing a ladder, either down or up. */
+	public AnimationState getClimbAnimation(boolean down) {
+		return down ? ladderDownAnim : ladderAnim;
+	}
 }
